Acknowledging many alarms at once can send an over-long value to the acknowledge procedure. The alarm list is cut into chunks of at most 255 characters for parameters 3 to 12. However, the opening part of the list and the closing "-1)" are added without any length check, so the first or the last chunk can run past 255 characters. The packing should be reworked so that every chunk respects the limit, terminator included. A list that cannot fit into the ten slots should still be rejected before the procedure runs. Results for lists that already fit correctly stay the same.

Today execute reads UserDBId and then walks the AlarmIndex fields twice. The first walk builds a comma-joined string, alarmIndexes, which nothing reads afterwards. The second walk does the real work. It opens alarmStr with "(", the first index and a comma, with no length check. For each later index it measures the chunk as it would be with "index," appended (count1). If count1 is at most 255, it appends. Otherwise it binds the current chunk to slot k, starts a new chunk with the pending piece, and throws IllegalArgumentException once a split would need slot 12. After the loop it appends "-1" and ")" to whatever chunk is open and binds that. Finally it binds CHAR nulls from k up to 12.

The weakness sits in the two unchecked appends. The closing "-1)" is three characters that are never measured, so a chunk that ends at 253, 254 or 255 characters grows to 256, 257 or 258. The opening chunk is never measured either, so one very long first index produces an oversized first chunk. The procedure's chunk parameters are probably 255-character strings. An oversized value then either fails or gets cut, and a cut at the end would drop the "-1" terminator and the closing parenthesis. Either way the procedure would not see the list the caller sent.

Take a concrete input: 42 indexes, each five digits long. The first piece "(12345," is 7 characters and each later "12345," is 6. After all 42 the open chunk holds 7 + 41 × 6 = 253 characters. Every count1 along the way is at most 253, so no split ever happens. The code then appends "-1)" and binds a 256-character string to slot 3. The intended result is slot 3 holding those 253 characters and slot 4 holding "-1)". That is a valid cut, because it falls right after a comma, just like the cuts the loop already makes in the middle of a list.

I treat the list as a sequence of pieces and pack them greedily with one rule. The first piece is "(" plus the first index plus a comma. Each later piece is the index plus a comma. The last piece is "-1)". A piece goes into the open chunk if the chunk's length plus the piece's length is at most 255. Otherwise the open chunk is closed and the piece starts a new one. For the middle indexes this is exactly the present test, count1 <= 255, so every list whose chunks are all within the limit today is cut in the same places. The only outputs that change are the ones that broke the limit before.

The code itself suggests a smaller fix: add a length check before appending "-1)" in the existing loop. I prefer the rewrite. The current loop carries j, count, count1 and readString, and count and readString feed nothing. It special-cases the first index and reserves slot 12 through a k == 12 test in the middle of the split branch. Bolting a third special case onto that would leave three places that each decide chunk boundaries slightly differently. With one pure method that turns a list of indexes into a list of chunks, all the length rules live in one place. That method can also be tested without a database connection.

So the work has two helpers. readAlarmIndexes reads the AlarmIndex values in order into a List. It replaces both walks and drops the unused joined string. It calls getFirstValueOf only when getNoOfFields reports at least one field. The present code calls it even with no alarms to build the unused string. That call was probably harmless, but it no longer happens. packAlarmIndexes returns the chunks: an empty list for no alarms, and otherwise one or more strings, each at most 255 characters long. Their concatenation is exactly "(" + indexes joined by commas + ",-1)".

The capacity rule does not change. The procedure has ten chunk slots, 3 through 12. The old code allowed nine flushed chunks in slots 3 to 11 plus the closing chunk in slot 12, and threw when a tenth flush would have been needed. The new method counts its chunks and throws the same IllegalArgumentException, with the same message "Alarm list does not fit in parameters 3 to 12", when there are more than ten. The slot numbers become named constants next to the 255 limit, and the binding loop runs from the first slot to the last one.

One new failure case has to exist. A single piece longer than 255 characters, meaning a first index of 254 or more characters or a later index of 255 or more, cannot be placed in any chunk without splitting the index itself. The old code silently produced an oversized chunk in that case. Now packAlarmIndexes throws IllegalArgumentException naming the limit. Like the capacity error, it lands in the generic Exception catch and becomes JTSException -1000 with the exception text as subCode. Callers already handle that mapping for the capacity case.

Where the packing runs also shifts slightly. I compute the chunks right after parsing, before prepareCall. A list that cannot fit is then rejected without a statement ever being prepared. The error code and subCode are the same as before. cstmt stays null in that path, and the finally block already tolerates that. The NumberFormatException path for a bad UserDBId still comes first, because the parse happens on the line before.

Binding then becomes simple. The code sets each chunk as a string to the next slot starting at 3, and sets CHAR nulls for every remaining slot through 12. With no alarms there are no chunks, so all ten slots get nulls, which matches what happens today when k stays 3. The comment on the prepareCall line still holds: twelve placeholders, and every unfilled slot is bound to null. I also fix the file's header description of the 255-character check so it says that the opening and the terminator are measured too. The trailing cleanup assignments to readString and alarmStr go away because those locals go away.

A second example shows that the normal path is unchanged. With alarms 5, 7 and 9 the pieces are "(5,", "7,", "9," and "-1)". Together that is 10 characters, so packAlarmIndexes returns the single chunk "(5,7,9,-1)". Slot 3 gets it and slots 4 to 12 get nulls, exactly as the present code binds them. A null index value behaves as before: string concatenation renders it as "null", just as StringBuffer.append did.

Edge cases to pin down in tests. An empty list gives no chunks. A list whose text ends exactly at 255 characters after "-1)" must stay in one chunk, because the test is "at most", not "less than". The 42 five-digit indexes must give a 253-character chunk and then "-1)". A first index long enough to push the opening piece past 255 must throw. A list needing exactly ten chunks must pass, and one needing eleven must throw with the parameters message. Every chunk must be at most 255 characters, and the concatenation of the chunks must equal the full parenthesised list with the terminator. That last property is what the procedure probably relies on.

I keep packAlarmIndexes static and package-private so a test in the same package can call it directly. The execute signature, the status and error XML it builds, the result-set handling and the exception mapping all stay as they are. Only the way the list reaches slots 3 to 12 changes, and only for lists that previously broke the limit. The changes cover the two imports for List and ArrayList, the constants, the parsing, the binding, the cleanup, the header comment and the two helper methods at the end of the class.

@@ -2,8 +2,9 @@
  * Acknowledges a list of alarms for a user by calling the PRTAcknowledgeAlarmList stored
  * procedure, and answers with an XML status document. execute reads UserDBId and each AlarmIndex
  * from the request. It packs the indexes into one parenthesised comma list ended by -1 and spreads
- * that list over the procedure's parameters 3 to 12, using the 255-character check to decide where
- * one chunk ends and the next begins. The last integer in column 1 of the result set becomes
+ * that list over the procedure's parameters 3 to 12 in chunks of at most 255 characters, cutting only
+ * after a comma and measuring the opening '(' and the closing '-1)' like any other piece. The last
+ * integer in column 1 of the result set becomes
  * Status, and a negative status adds an Error text from JTSDBError. Failures are mapped to
  * JTSException codes after the statement is closed.
  */
@@ -23,8 +24,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOAcknowledgeAlarms extends NGOServerInterface {
+
+    // Each chunk slot of PRTAcknowledgeAlarmList takes at most this many characters.
+    private static final int MAX_CHUNK_LENGTH = 255;
+    // The alarm list is spread over these procedure parameters, both included.
+    private static final int FIRST_CHUNK_SLOT = 3;
+    private static final int LAST_CHUNK_SLOT = 12;
 
     public NGOAcknowledgeAlarms() {
     }
@@ -38,81 +47,25 @@
         int errorCode = 0;
         try {
             int userDBId = Integer.parseInt(parserObject.getValueOf("UserDBId"));
-            int noOfAlarms = parserObject.getNoOfFields("AlarmIndex");
-            String alarmIndexes = new String();
-            alarmIndexes = alarmIndexes + parserObject.getFirstValueOf("AlarmIndex");
-            for (int i = 1; i < noOfAlarms; i++) {
-                alarmIndexes += ",";
-                alarmIndexes = alarmIndexes + parserObject.getNextValueOf("AlarmIndex");
-            }
+            List<String> alarmIndexes = readAlarmIndexes(parserObject);
+            // The chunks are worked out before the statement is prepared, so a list that cannot
+            // fit in parameters 3 to 12 is rejected before the procedure runs.
+            List<String> chunks = packAlarmIndexes(alarmIndexes);
             // Twelve placeholders: the user id, the host name, then ten chunk slots. Each slot
             // that is not filled below must be bound to null before execution.
             cstmt = connection.prepareCall("exec PRTAcknowledgeAlarmList ?,?,?,?,?,?,?,?,?,?,?,?");
             cstmt.setInt(1, userDBId);
             cstmt.setString(2, DatabaseTransactionServer.hostName);
-            int j = 0;
-            // k is the next free chunk slot. It starts at 3 and is still 3 when there are no
-            // alarms.
-            int k = 3;
-            // Alarm indexes are split over parameters 3..12 in chunks of up to 255 characters
-            StringBuffer alerts = new StringBuffer(255);
-            StringBuffer alarmStr = new StringBuffer(255);
-            int count = 0;
-            int count1 = 0;
-            String readString = null;
-
-            if (noOfAlarms > 0) {
-                String alarmIndex = parserObject.getFirstValueOf("AlarmIndex");
-                // The first chunk opens the list with '(' and holds the first index unchecked.
-                // Each later index is added only after the length check.
-                alarmStr.append("(");
-                alarmStr.append(alarmIndex);
-                alarmStr.append(",");
-                for (int i = 1; i < noOfAlarms; i++) {
-                    alarmIndex = parserObject.getNextValueOf("AlarmIndex");
-                    alerts.append(alarmIndex);
-                    alerts.append(",");
-                    // j is the chunk length before the pending index is added. It becomes count
-                    // when a split happens.
-                    j = alarmStr.length();
-                    count1 = j + alerts.length();
-                    // count1 is the length the current chunk would have with the pending index
-                    // appended. The split point follows that length.
-                    if (count1 <= 255) {
-                        alarmStr.append(alerts);
-                        alerts = new StringBuffer();
-                        count = count1;
-                    } else {
-                        // Slot 12 is kept for the closing chunk. Once a split would need it, the
-                        // request is rejected before the procedure runs.
-                        if (k == 12) {
-                            throw new IllegalArgumentException("Alarm list does not fit in parameters 3 to 12");
-                        }
-                        // The full chunk is sent as it stands, and the pending index starts a new
-                        // chunk that has no '('. For example, a 250-character chunk plus '12345,'
-                        // gives count1 256, so the 250 characters go to slot k and the next chunk
-                        // begins with '12345,'.
-                        cstmt.setString(k, alarmStr.toString());
-                        k++;
-                        alarmStr = new StringBuffer(255);
-                        alarmStr.append(alerts);
-                        alerts = new StringBuffer(255);
-                        count = j;
-                    }
-                }
-                // The -1 terminator and ')' close the list in the last chunk, which is appended
-                // without a length check. With alarms 5, 7 and 9, slot 3 gets '(5,7,9,-1)'.
-                alarmStr.append("-1");
-                alarmStr.append(")");
-                cstmt.setString(k, alarmStr.toString());
+            // k is the next free chunk slot. Each chunk takes the next slot from 3 onward.
+            int k = FIRST_CHUNK_SLOT;
+            for (String chunk : chunks) {
+                cstmt.setString(k, chunk);
                 k++;
             }
-            // Unused slots up to 12 are bound as CHAR nulls. With no alarms, all ten slots are
-            // null because k is still 3.
-            if (k < 13) {
-                for (int i2 = k; i2 < 13; i2++) {
-                    cstmt.setNull(i2, Types.CHAR);
-                }
+            // Unused slots up to 12 are bound as CHAR nulls. With no alarms there are no chunks,
+            // so all ten slots are null.
+            for (int i2 = k; i2 <= LAST_CHUNK_SLOT; i2++) {
+                cstmt.setNull(i2, Types.CHAR);
             }
             // The timeout is taken from the server properties for the request's CabinetName.
             int queryTimeOutValue = ServerProperty.getReference().getQueryTimeout(parserObject.getValueOf("CabinetName"));
@@ -142,9 +95,6 @@
             }
             rs = null;
             outputXml.append(gen.closeOutputFile("NGOAcknowledgeAlarms"));
-            readString = null;
-            rs = null;
-            alarmStr = null;
         } catch (SQLException ex) {
             DatabaseTransactionServer.errorlog.debug("", ex);
             errorCode = -1003;
@@ -187,4 +137,59 @@
         }
         return (outputXml.toString());
     }
+
+    /*
+     * Reads every AlarmIndex of the request in order. An empty list means the request names no
+     * alarms.
+     */
+    private static List<String> readAlarmIndexes(XMLParser parserObject) {
+        int noOfAlarms = parserObject.getNoOfFields("AlarmIndex");
+        List<String> indexes = new ArrayList<String>(Math.max(noOfAlarms, 0));
+        if (noOfAlarms > 0) {
+            indexes.add(parserObject.getFirstValueOf("AlarmIndex"));
+            for (int i = 1; i < noOfAlarms; i++) {
+                indexes.add(parserObject.getNextValueOf("AlarmIndex"));
+            }
+        }
+        return indexes;
+    }
+
+    /*
+     * Packs the indexes into the list '(i1,i2,...,-1)' and cuts it into chunks of at most
+     * MAX_CHUNK_LENGTH characters. The pieces are '(' with the first index and a comma, each later
+     * index with a comma, and the closing '-1)'. A piece joins the open chunk while the chunk stays
+     * within the limit, otherwise it starts the next chunk, so cuts fall only after a comma. With
+     * alarms 5, 7 and 9 the result is the single chunk '(5,7,9,-1)'. No alarms give no chunks.
+     */
+    static List<String> packAlarmIndexes(List<String> indexes) {
+        List<String> chunks = new ArrayList<String>();
+        if (indexes.isEmpty()) {
+            return chunks;
+        }
+        int maxChunks = LAST_CHUNK_SLOT - FIRST_CHUNK_SLOT + 1;
+        StringBuffer chunk = new StringBuffer(MAX_CHUNK_LENGTH);
+        for (int i = 0; i <= indexes.size(); i++) {
+            String piece;
+            if (i == 0) {
+                piece = "(" + indexes.get(0) + ",";
+            } else if (i < indexes.size()) {
+                piece = indexes.get(i) + ",";
+            } else {
+                piece = "-1)";
+            }
+            if (piece.length() > MAX_CHUNK_LENGTH) {
+                throw new IllegalArgumentException("Alarm index is longer than " + MAX_CHUNK_LENGTH + " characters");
+            }
+            if (chunk.length() + piece.length() > MAX_CHUNK_LENGTH) {
+                chunks.add(chunk.toString());
+                chunk = new StringBuffer(MAX_CHUNK_LENGTH);
+            }
+            chunk.append(piece);
+        }
+        chunks.add(chunk.toString());
+        if (chunks.size() > maxChunks) {
+            throw new IllegalArgumentException("Alarm list does not fit in parameters 3 to 12");
+        }
+        return chunks;
+    }
 }
